When a request fails, the entity is supposed to tell apart "the server could not be reached" (status 665) from "the server or the call failed some other way" (status 666). Only the top-level exception is checked today. A connection failure that arrives wrapped in another exception is reported as 666. So is a missing route to the host. The user then sees a service-outage message instead of a network message. A connectivity failure anywhere in the exception's cause chain should give the network status. A missing route to the host should count as one. Timeouts and everything else should still give 666.

Today setSuitableStatusByThrowable always sets error to true and code to 106. It then picks the status with one test on the throwable it receives. If that object is an UnknownHostException or a ConnectException, or a subclass of either, status becomes STATUS_NETWORK_ERROR (665). Anything else, including null, gets STATUS_SERVICE_UNAVAILABLE_ERROR (666). Callers then branch on this status to decide what to tell the user, so a wrong classification shows up directly as the wrong alert.

The first weakness is that only the outermost object is inspected. Failures rarely arrive bare. A call adapter, a reactive pipeline, a converter or our own code may catch the IOException and rethrow it inside a RuntimeException, or place it as the cause of another exception. The ConnectException is still there, one or more getCause() steps down, but the instanceof test never looks there. The failure is reported as a service outage even though the device simply had no connection.

The second weakness is in the set of exception types. NoRouteToHostException is raised when the network stack has no route to the server, which is as much a connectivity failure as a refused connection. It extends SocketException directly, not ConnectException, so the instanceof test does not catch it, and it ends up as 666. SocketTimeoutException is a different case. A timeout can mean a slow server just as well as a bad network, and the existing comment explicitly documents it as giving 666. I keep that as it is and do not widen the network category to anything ambiguous.

Two examples show the difference. Take a RuntimeException whose cause is a ConnectException. Under the present lines it is not an instance of either checked type, so status becomes 666. Under the new lines the walk reaches the cause, finds the ConnectException and sets 665. A bare NoRouteToHostException gives 666 today and 665 afterwards. A bare SocketTimeoutException gives 666 in both versions, and so does null. In every case error stays true and code stays 106, because those two setter calls at the top of the method do not change.

Between the test of a single object and the walk over the chain, I keep them apart. One small private static helper answers whether a given throwable is a connectivity exception. It holds the three instanceof checks, and subclasses still match as before. A second helper walks from the passed throwable through getCause() and returns true as soon as the first helper matches. The method itself then just chooses between the two statuses based on the walk. That keeps the branch in setSuitableStatusByThrowable as simple as it is now. It also gives a single place to extend if another clearly network-level exception needs to count later.

I considered only checking one level down, throwable.getCause(), since that covers the most common wrapping. But wrappers nest: a reactive error wrapped by our own code wrapped again by a converter is easily two or three deep. A loop costs nothing extra and removes the guesswork. I also considered matching against SocketException as a whole, which would cover NoRouteToHostException in one go. It would also sweep in "connection reset" and "broken pipe" errors that happen after the server has been reached. Those are closer to a server-side failure, so naming the three types explicitly is more accurate.

The walk needs two guards. Throwable.getCause() already returns null when an exception's cause field points to itself, but a subclass may override getCause(), and a chain can in principle loop through several objects. So the loop stops when a cause is identical to the throwable it came from, and it never follows more than a fixed number of levels. I add a private static final constant for that depth limit, set to 16, which is far deeper than any realistic wrapping while still bounding the work. The class is a Parceler entity with the default field serialization; static fields are not part of the parcel, so the new constant does not alter what gets written or read. The new helpers are private static methods and are likewise invisible to the generated wrapper.

Null keeps its current meaning. The loop condition checks current != null before doing anything, so a null throwable returns false right away and the method falls through to STATUS_SERVICE_UNAVAILABLE_ERROR, exactly as the present else branch does. The order of the setter calls does not change either: error, then code, then status.

Some text has to be corrected along with the logic. The inline comment inside the method currently says that instanceof matches the two exceptions and that any other throwable falls through to 666. That stops being a complete description once causes are searched, so it gets rewritten around the cause chain and keeps the SocketTimeoutException example, which stays true. The method's doc comment gains a sentence about searching the causes. The comment on the status constants says that 665 and 666 are the two set by setSuitableStatusByThrowable. That remains true, but I extend it to say which condition leads to which, since that is now the precise contract. The file's header comment mentions setSuitableStatusByThrowable filling the error fields, and it gets a short addition about the cause chain so it does not undersell what happens. An import for java.net.NoRouteToHostException is needed next to the existing java.net imports.

Nothing else in the class is touched. getSuitableStatus, isSuccess and isLogout work on server-supplied codes and statuses, not on thrown exceptions, so they are outside this problem. The numeric values of the status constants stay exactly as they are, since callers and possibly stored data compare against them.

For callers, the visible change is only that some failures which used to produce 666 now produce 665. EntitiesWrapper.setSuitableEntitiesWrapperByCode probably branches on logout and user-error flags first and then on the status. The user-error flag is not set by this method, but isLogout compares the status this method sets, so its path through those checks changes only if EntityStatusManager.STATUS_UNDEFINED_MEMBER equals 665 or 666. It will simply see the network status in the cases described. The entity subclasses such as PortionMessagesEntity, ConfirmTransaction and Payways inherit the method unchanged in signature, so they pick up the corrected classification without any work.

A test should pin down several cases. A bare UnknownHostException, a bare ConnectException and a bare NoRouteToHostException each give 665. A RuntimeException wrapping an IOException that wraps a ConnectException gives 665. A bare SocketTimeoutException and a RuntimeException wrapping one both give 666. An IllegalStateException with no cause and a null argument both give 666. In all of these, isError() is true and getCode() is 106. One further case should use a custom Throwable subclass whose getCause() returns itself. The call must terminate and yield 666, which exercises the self-reference guard.

A chain deeper than the limit whose only network exception sits beyond it would be classified as 666. I accept that trade-off, since no real wrapping gets anywhere near sixteen levels. A test could document it with a synthetic chain of seventeen plain exceptions ending in a ConnectException, mostly to make the bound explicit rather than to guard against a practical case.

@@ -3,11 +3,13 @@
  * user-error and next-page flags. All of these are public so the Parcel wrapper reads and writes
  * them directly. isSuccess and isLogout compare status with constants of EntityStatusManager, and
  * getSuitableStatus maps a server code string through that class's map.
- * setSuitableStatusByThrowable fills the error fields from a failed call.
+ * setSuitableStatusByThrowable fills the error fields from a failed call, looking through the
+ * causes of wrapped exceptions for a connectivity failure.
  */
 package com.bratevan.net.models.entities;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import org.parceler.Parcel;
@@ -23,12 +25,19 @@
 
     /**
      * STATUS_NETWORK_ERROR and STATUS_SERVICE_UNAVAILABLE_ERROR are the two of these set by
-     * setSuitableStatusByThrowable below.
+     * setSuitableStatusByThrowable below: the first when the server could not be reached at all,
+     * the second for every other failure.
      */
     public static final int STATUS_NETWORK_ERROR = 665;
     public static final int STATUS_SERVICE_UNAVAILABLE_ERROR = 666;
     public static final int STATUS_SUCCESS = 667;
     public static final int STATUS_PLAY_MARKET_ERROR = 668;
+
+    /**
+     * How many levels of getCause() setSuitableStatusByThrowable follows before giving up.
+     * Guards against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public int status;
 
@@ -92,15 +101,18 @@
 
     /**
      * Always marks the entity as an error with code 106 before choosing the status.
+     * The throwable and its chain of causes are searched for a connectivity failure, so a
+     * network exception wrapped inside another exception is still reported as one.
      */
     public void setSuitableStatusByThrowable(Throwable throwable) {
         setError(true);
         setCode(106);
 
-        // instanceof also matches subclasses of these two exceptions; any other throwable, or
-        // null, falls through to STATUS_SERVICE_UNAVAILABLE_ERROR. For example, a
-        // SocketTimeoutException gives 666.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+        // A connectivity failure anywhere in the cause chain gives STATUS_NETWORK_ERROR; any
+        // other throwable, or null, falls through to STATUS_SERVICE_UNAVAILABLE_ERROR. For
+        // example, a SocketTimeoutException gives 666, while a RuntimeException whose cause is
+        // a ConnectException gives 665.
+        if (hasNetworkCause(throwable)) {
             setStatus(STATUS_NETWORK_ERROR);
 
         } else {
@@ -108,6 +120,38 @@
         }
     }
 
+    /**
+     * Walks the throwable and its causes, at most MAX_CAUSE_DEPTH levels deep.
+     * Stops early when a cause points back at the throwable it belongs to.
+     */
+    private static boolean hasNetworkCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Exceptions thrown when the server cannot be reached at all: the host name cannot be
+     * resolved, the connection is refused, or no route to the host exists.
+     * instanceof also matches subclasses of these exceptions.
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     public int getStatus() {
         return status;
     }
